The sign-in test only checks the page in the session where the sign-in happens. Nothing shows that today's sign-in is still there when the member opens the page again from the home toolbar, which is what a real user does the next time they visit. The existing test also leaves gaps. After the refused second tap, nothing confirms that the totals stayed put. Only the seventh day card's label is checked. The tab switch never confirms that the invite tab is deselected again. The test should cover reopening the page and close these gaps, without loosening any current check.

The one test today opens the sign page for the member 13800000006 through signPage. It checks the unsigned state: 36 in total, "立即签到" on the button, six marked cards, and "第7天" and "10" on the seventh card. It also checks the fragment's 10, 5 and 21. Then it taps the button, settles, and checks "已签到", 46, seven marked cards and 31. A second tap gives the toast "今天已经签到过了", and the test ends with a switch to the member tab and back.

The weakest point is what happens after the refusal. The toast is asserted, but the test then moves straight to the tabs. If a second tap still sent a sign-in and the page reloaded with 56 and 41, the test would pass. The toast shows that the page refuses. It does not show that the values stay the same. So after the toast I settle and check the signed state again: "已签到", 46, seven marked days, 10, 5 and 31. I keep the toast assertion before settle(), because the comment says the toast is there immediately. Moving it would change what that comment promises.

That signed-state check is needed in three places now: right after signing, after the refused tap, and on a reopened page. So I pull it into a private static helper next to signedDays, taking the activity and the SignActiveFragment. The helper also checks that the sign value and member value are still 10 and 5 after signing. The test never asserted that before, but it follows from its own comments. Signing adds the seventh day's 10 only to the sign-in source, so 10 + 5 + 31 gives the 46 total. Pinning the two untouched sources catches a page that books the 10 to the wrong source but still shows the right total.

For the day cards, only row 6 is read for its label. The pattern "第7天" implies that row i carries "第" + (i + 1) + "天". A loop over all seven rows checks the labels in order and catches a recycler that shows days shifted or duplicated. It reads each row with the same row and text helpers the test already uses. I keep the separate check of the seventh card's "10". I don't invent values for days one to six, because the test gives no basis for them.

The tab part checks that tvTabInvite is selected after tapping rlInvite, but it never checks the opposite state. I assert that tvTabInvite is not selected before the first click, so the selection really comes from the tap. I assert it again after clicking rlInviteSelf, so going back deselects it. The existing visibility checks on values and members stay as they are.

The new case is the reopen. The sign-in is stored by whatever backs the test. The page keeps nothing locally that the test relies on, so the meaningful check is to open a fresh SignRecordActivity and read its values. signPage is built for this: it logs in, starts MainActivity, taps the sign icon, follows to the sign page and settles. Calling it a second time with the same phone gives a new activity with freshly loaded data. On that page I run the signed-state helper, tap the button, expect the refusal toast, settle, and run the helper once more. That last step also covers the refusal on a page that was never the one where the sign-in happened. The button state there comes from loaded data, not from the result of a tap.

I considered splitting the existing test into smaller ones for the unsigned state, signing, refusal and tabs. Each would start from signPage with the same member. That would only hold if the fixture is reset between tests, and I can't confirm that. The reopen case also needs the sign-in to survive within one test, so it is written to sign first and reopen second, both in the same method. It then holds whether or not state is shared across tests.

With the example member, the present code accepts a second tap that reloads to 56 and 41. After the change, the settled check after the refusal expects 46 and 31 and fails on such a page. On the reopened page, a correct backend shows "已签到", 46, seven marked cards and 10, 5, 31, and the helper passes. A page that forgot today's sign-in would show "立即签到" and 36, and the first helper call fails on the button text.

The header comment describes the file as one flow ending in the tab switch. It also says why signPage is public. I extend it to mention the reopened page and the unchanged values after a refused tap, so the comment stays true. signPage itself keeps its name, signature and behaviour, since another test reaches the page through it.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in page for a member who has signed in six days in a row. It checks the seventh
  * day's card and the total and per-source active values. One sign-in should raise them by the
- * seventh day's 10 and mark all seven cards, and a second tap is refused. Finally it switches
- * between the value and member tabs. signPage is public because the detail test reaches the same
- * page through it.
+ * seventh day's 10 and mark all seven cards, and a second tap is refused and leaves the values as
+ * they are. It switches between the value and member tabs, and checks that the sign-in is still
+ * there when the page is opened again. signPage is public because the detail test reaches the
+ * same page through it.
  */
 package com.qs.code.ui.activity.sign;
 
@@ -48,6 +49,17 @@
         return n;
     }
 
+    /** Checks the page after today's sign-in: 46 in total, all seven days marked, 31 from sign-ins. */
+    private static void assertSignedToday(SignRecordActivity sign, SignActiveFragment values) {
+        assertEquals("已签到", sign.tvSignToday.getText().toString());
+        assertEquals("已获得46活跃值", sign.tvActiveValue.getText().toString());
+        assertEquals(7, signedDays(sign));
+        // Only the sign-in source takes the seventh day's 10; the other two stay at 10 and 5.
+        assertEquals("10", text(values.getView(), R.id.tv_sign_value));
+        assertEquals("5", text(values.getView(), R.id.tv_member_value));
+        assertEquals("31", text(values.getView(), R.id.tv_sign_active_value));
+    }
+
     @Test
     public void seventhDayInARowSignsOnceAndMarksTheWholeWeek() {
         SignRecordActivity sign = signPage("13800000006");
@@ -56,7 +68,10 @@
         assertEquals("已获得36活跃值", sign.tvActiveValue.getText().toString());
         assertEquals("立即签到", sign.tvSignToday.getText().toString());
         assertEquals(6, signedDays(sign));
-        assertEquals("第7天", text(row(sign.continueRecycler, 6), R.id.tv_sign_day));
+        // The seven cards are labelled in order, the seventh being 第7天.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("第" + (i + 1) + "天", text(row(sign.continueRecycler, i), R.id.tv_sign_day));
+        }
         assertEquals("10", text(row(sign.continueRecycler, 6), R.id.tv_value));
         // The fragment's three values are 10, 5 and 21, which add up to the 36 total above.
         assertEquals("10", text(values.getView(), R.id.tv_sign_value));
@@ -65,17 +80,18 @@
 
         click(sign.tvSignToday);
         settle();
-        assertEquals("已签到", sign.tvSignToday.getText().toString());
         // Signing adds the seventh day's 10: 36 becomes 46, and the sign-in source goes from 21 to
         // 31.
-        assertEquals("已获得46活跃值", sign.tvActiveValue.getText().toString());
-        assertEquals(7, signedDays(sign));
-        assertEquals("31", text(values.getView(), R.id.tv_sign_active_value));
+        assertSignedToday(sign, values);
         click(sign.tvSignToday);
         // The refusal's toast is there immediately, with no settle needed.
         assertEquals("今天已经签到过了", toast());
+        // Once anything the refused tap started has finished, nothing has been added a second time.
+        settle();
+        assertSignedToday(sign, values);
 
         // the member tab and back
+        assertFalse(sign.tvTabInvite.isSelected());
         click(sign.rlInvite);
         // The member fragment is looked up after the click that brings its tab in.
         SignMemberFragment members = fragment(sign.getSupportFragmentManager(), SignMemberFragment.class);
@@ -84,7 +100,26 @@
         assertTrue(members.isVisible());
         // Back on the value tab, the same fragment instance is shown again rather than replaced.
         click(sign.rlInviteSelf);
+        assertFalse(sign.tvTabInvite.isSelected());
         assertTrue(values.isVisible());
         assertFalse(members.isVisible());
     }
+
+    @Test
+    public void todaysSignInIsKeptWhenThePageIsOpenedAgain() {
+        SignRecordActivity first = signPage("13800000006");
+        click(first.tvSignToday);
+        settle();
+        assertSignedToday(first, fragment(first.getSupportFragmentManager(), SignActiveFragment.class));
+
+        // Opening the page again from the home toolbar loads the member's data afresh.
+        SignRecordActivity again = signPage("13800000006");
+        SignActiveFragment values = fragment(again.getSupportFragmentManager(), SignActiveFragment.class);
+        assertSignedToday(again, values);
+        // The reopened page refuses a second sign-in too, and its values stay as they are.
+        click(again.tvSignToday);
+        assertEquals("今天已经签到过了", toast());
+        settle();
+        assertSignedToday(again, values);
+    }
 }
